When the change-password screen ends on an error, such as a failed request or a wrong old password, and the user leaves the app and comes back, the same error snackbar appears again although nothing new has happened. This looks like a second failure. An error message that has already been shown should not reappear just because the screen returns to the foreground. A new attempt that fails in the same way, or a failure that arrives while the screen is in the background, must still show its message.

The collection of `viewState` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and starts again when the screen returns. The existing comment says what follows from that: the current view state is applied again. For the loader this is right, because the loader should match the current state. A snackbar is different, because it reports an event, and applying `ERROR` again calls `showSnackBarError` for a failure that the user has already been told about. Nothing in the `when` can tell a replayed value from a new one.

The missing information is which state was applied last, and it has to outlive a single run of the repeated block. I keep it in `lastViewState`, a local variable of `collect()` declared outside `repeatOnLifecycle`, so it survives each restart and disappears together with the collector's coroutine. Equality alone is not a sufficient test, because a flow could legitimately deliver the same state twice within one run. I therefore treat a value as a replay only if it is the first one of the current run and also equals `lastViewState`.

An alternative is to have the view model clear its state once a message has been shown. That would spread the change to the view model and probably alter what its other readers see, whereas the repetition comes from the way this class collects. Another is to collect only once, without restarting, but then snackbar and dismissal calls could reach a stopped fragment. Testing for a replay inside each snackbar branch would also work, but it repeats the same condition three times. A single check ahead of the `when`, backed by a set of the three states that show a snackbar, keeps the branches as they are.

Take `ERROR` as the current state when the user switches away and returns. Today the new run receives `ERROR`, hides the loader and shows the snackbar a second time. With the check, the value is the first of its run and equals `lastViewState`, so only `hideLoader()` is called. If the user then retries and the states `LOADING` and `ERROR` arrive, `isFirstOfRun` is already false, so the snackbar appears. If the user leaves during `LOADING` and the request fails meanwhile, the first value on return is `ERROR` while `lastViewState` is `LOADING`, so that message is shown as well.

States outside the set still go through the `when` on every return, so the loader reappears for `LOADING`, and navigation and dismissal behave as before. The replay path does not touch the binding, so the comment about `requireNotNull` now has to speak of a new error state. One cost remains: a snackbar that appears just before the screen stops is not offered again. I accept that, since the message did reach the screen. If the fragment is recreated, a new `collect()` call starts with no remembered state and shows the message once more, which suits a freshly built view.

Tests should move a fragment from STARTED to CREATED and back with each of the three snackbar states current, and expect one message and a hidden loader. They should also cover a retry that fails with the same state after the return, and a failure that arrives while the screen is stopped; both must show their message. A last case should confirm that returning during `LOADING` calls `showLoader()` again.

@@ -1,7 +1,8 @@
 /*
  * Renders the change-password screen's view state. While the fragment is at least STARTED, each
  * ChangePasswordStatus from the view model becomes loader, snackbar, navigation or dismissal calls
- * on the fragment. collect() suspends until the lifecycle is destroyed, so it must be launched
+ * on the fragment. Coming back to an unchanged state does not show its snackbar again. collect()
+ * suspends until the lifecycle is destroyed, so it must be launched
  * from a coroutine tied to the fragment.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
@@ -12,16 +13,27 @@
 
 class LifecycleStartedCollector(private val fragment: ChangePasswordFragment) {
     suspend fun collect() {
+        // Declared outside the repeated block, so it survives the restarts of the collection.
+        var lastViewState: Any? = null
         // Collection restarts on every return to STARTED, so the current view state is applied
-        // again after the screen comes back.
+        // again after the screen comes back. Only its snackbar is left out if it was already shown.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.viewModel.viewState.collect { viewState ->
+            var isFirstOfRun = true
+            fragment.viewModel.viewState.collect render@{ viewState ->
+                // An equal state later in the same run is a new event, not a replay.
+                val isReplay = isFirstOfRun && viewState == lastViewState
+                isFirstOfRun = false
+                lastViewState = viewState
+                if (isReplay && viewState in SNACKBAR_STATES) {
+                    fragment.hideLoader()
+                    return@render
+                }
                 when (viewState) {
                     ChangePasswordStatus.LOADING -> fragment.showLoader()
                     ChangePasswordStatus.ERROR -> {
                         fragment.hideLoader()
                         // requireNotNull throws IllegalArgumentException if the binding is gone
-                        // when an error state arrives.
+                        // when a new error state arrives.
                         fragment.showSnackBarError(requireNotNull(fragment.binding).root)
                     }
                     ChangePasswordStatus.FORM_EMPTY -> fragment.hideLoader()
@@ -55,4 +67,13 @@
             }
         }
     }
+
+    private companion object {
+        // States that report a failure with a snackbar, which must not repeat on a replay.
+        val SNACKBAR_STATES = setOf<Any?>(
+            ChangePasswordStatus.ERROR,
+            ChangePasswordStatus.INVALID_OLD_PASSWORD,
+            ChangePasswordStatus.INVALID_MATCH_NEW_PASSWORD
+        )
+    }
 }
